Pressing OK on the change-address screen always rewrites the settings and kills and restarts the app, even when both chosen addresses are exactly the ones already saved. A no-op confirmation should not restart the app. It should just say nothing was changed.

Today saveAddress only checks that addressZGB and addressJXC are non-null. If both are set, it writes the two addresses and the derived flags with commit, then calls restartApp, which starts SplashActivity and kills the process. initView preselects the entries that match the stored "addressURL" and "addressURL_psi" values, so both fields are usually non-null as soon as the screen opens. Take a stored pair of "zgbgwb1.example" and "jxcgw.example". Opening the screen and tapping OK without touching either label still restarts the app, only to write the same values again. The existing toast "没有修改环境哦" ("the environment was not changed") already describes that case, but it is only shown when a selection is missing.

I want saveAddress to compare the current selection with what is stored in the same SharedPreferences it is about to write. If both addresses already match, it shows that toast and returns before creating the editor. I read the stored values again at save time rather than keeping copies from initView. The preferences are the source of truth, and this keeps the comparison next to the write it guards. IstestAddress, isHttp and isOnlineAddress are all derived from addressZGB, so matching the two address strings is enough.

There is one edge case. When nothing has ever been saved, initView falls back to Configuration.TUAN_URL and TUAN_URL_PSI, and those may well match list entries. In that case the first OK must still write the flags and restart, so the check returns false unless both keys are actually present in the file. That first-run save behaves exactly as it does now. Any real change, for example picking "192.168.202.139:8004" in the first list, still saves and restarts as before. Skipping the save also skips ClientUtils.setDevleop. That is harmless because the value it would receive is unchanged and the process keeps running.

A test should store a pair, open the screen, press OK and check that the toast appears and the stored values are untouched. A second case should pick a different row and then press OK, and check that the new address is committed. The existing pick helper in the Robolectric test probably makes the second case easy to write.

@@ -170,9 +170,14 @@
 
     private void saveAddress() {
         // Both lists need a selection, either matched from the saved values or picked in a dialog.
-        // Otherwise nothing is written and a toast is shown.
+        // Otherwise nothing is written and a toast is shown. The same toast appears, without a
+        // restart, when the selection equals what is already saved.
         if (null != addressZGB && null != addressJXC) {
             SharedPreferences sp = getSharedPreferences("addressURL", MODE_PRIVATE);
+            if (isSameAsSaved(sp)) {
+                ToastUtils.showToast("没有修改环境哦");
+                return;
+            }
             SharedPreferences.Editor editor = sp.edit();
             // isTest and isHttp come only from the first list's choice. The second list
             // contributes just its address.
@@ -200,4 +205,16 @@
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * True only when both addresses have been saved before and the current selection matches them,
+     * so saving again would write the same values and restart the app for nothing.
+     */
+    private boolean isSameAsSaved(SharedPreferences sp) {
+        if (!sp.contains("addressURL") || !sp.contains("addressURL_psi")) {
+            return false;
+        }
+        return addressZGB.address.equals(sp.getString("addressURL", null))
+                && addressJXC.address.equals(sp.getString("addressURL_psi", null));
+    }
 }
